A user looking at an alarm has no way to pass its details to an installer or a support contact. The screen shows the information and offers closing, the record screens and going back, so anyone who needs help must retype it or take a screenshot. Please let a long press on the screen title open the system share sheet with the loaded alarm as plain text: labelled device, event, status, grade, serial numbers, plant, times and reason, followed by the suggested solution. Leave out empty values, and do nothing until an alarm has loaded.

The screen wires three taps at the top of its listener setup: back finishes, and the two record rows forward the alarm id, device type and subtype to their own screens. When a response arrives, the observer decides whether the close button shows and puts the solutions text into its view. None of this produces anything that can leave the app, so the alarm's information stops at the display. That is the gap: the data is already here in readable form, and only an exit for it is missing.

An alarm is exactly the kind of thing people forward. The owner sees it, but someone else often has to act on it, and that person needs the serial number, the time and the reason spelled correctly. Plain text through the platform's send action fits best, because every mail or chat app accepts it and I need no contract with any particular one. Copying to the clipboard would be a smaller step, but it would need its own confirmation message on some platform versions, and this screen has no wording for that. The chooser is its own feedback.

For the trigger I choose a long press on the title. A visible button would be easier to discover, but it needs a layout change and an icon, which is a larger piece of work. The title view has a fixed place in the title bar, and a long press there does not compete with the debounced taps on the back icon or the record rows. The cost is discoverability, and a button can call the same sharing method later.

The text has to be assembled where the response is in hand, so I build it inside the observer, next to the line that sets the solution text, and keep the finished string in a field. The alternative is to keep the response object and format it at the moment of the press. That would add a second place that reads the response, while a string is all the gesture needs. Formatting some ten short values per response costs nothing worth avoiding.

Keeping it in the observer also settles freshness. Every response starts a new builder and overwrites the field, so a second delivery replaces the earlier text and never appends to it. If the activity is recreated, the field starts as null and is filled again once the observer receives a response. Both the writing and the reading happen in main-thread callbacks, so no locking is needed.

Before the first response the field is null, and the long press listener then returns false and opens nothing. I want that rather than a chooser with an empty message. It matches how the sections just below the solution text behave, since they also become visible only once a response has arrived. The same check covers a response in which every value is empty, because the builder then yields an empty string.

Individual fields can be missing as well. A small helper takes a label resource and a value, skips the value when it is null or empty, and otherwise writes the label, a colon and a space, then the value, with a line break only between entries. Without that check a missing optimiser serial would come out as a dangling label, or as the word null, since that is what a string builder appends for a null reference. The solution goes last after a blank line and without a label, because it is probably a longer passage and I have no existing label I can be sure of for it.

Take a response with the alarm name "Grid overvoltage", the plant name "Plant A", the solution "Check the grid voltage" and everything else empty. Today a long press on the title does nothing with it. Afterwards the shared text is the event label with "Grid overvoltage", a line break, the plant label with "Plant A", a blank line, and then "Check the grid voltage". If the same response has no solution, the text ends after "Plant A" with no trailing line break.

The labels come from string resources, so the message follows the app's language. I reuse the screen's own title string both as the subject and as the chooser heading, which means no new wording to translate. Wrapping the send intent in a chooser also means that a device with no matching app gets the system's own empty chooser instead of an exception from starting the activity. The class comment describes what the screen does, so it should mention the gesture too.

A test should pin down four things: a long press before any response starts no activity; after a full response it starts a chooser whose inner intent carries the expected text; empty values leave no label behind; and a second response replaces the first one's text. An existing test checks that this activity's class is the one on top, and that still holds, because the class name and the way it is launched do not change.

@@ -5,11 +5,13 @@
  * solution text and shows or hides the close button. The load state switches the status layout
  * between loading, content and error. Confirming the close dialog calls the view model's
  * closeAlarm. The event-record and solution-record rows forward the same three identifiers to
- * their screens.
+ * their screens. Long-pressing the title shares the loaded alarm as plain text through the
+ * system share sheet.
  */
 package com.norverio.message.alarm;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,9 @@
 
     private DetailInfoAdapter detailInfoAdapter;
 
+    // Plain-text version of the latest alarm response, null until the first one arrives.
+    private String shareText;
+
     @Override
     protected View getViewBinding() {
         mViewBinding = MessageActivityAlarmDetailBinding.inflate(getLayoutInflater());
@@ -73,6 +78,14 @@
 
     private void initListener() {
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
+        mViewBinding.layoutTitle.tvTitle.setOnLongClickListener(v -> {
+            // Nothing to share until an alarm has been loaded.
+            if (TextUtils.isEmpty(shareText)) {
+                return false;
+            }
+            shareAlarmDetail();
+            return true;
+        });
         ClickUtils.applySingleDebouncing(mViewBinding.layoutEventRecord, v -> RouteUtil.forwardEventRecordActivity(mViewModel.alarmId, mViewModel.alarmDeviceType, mViewModel.alarmDeviceSubType));
         ClickUtils.applySingleDebouncing(mViewBinding.layoutSolutionRecord, v -> RouteUtil.forwardSolutionRecordActivity(mViewModel.alarmId, mViewModel.alarmDeviceType, mViewModel.alarmDeviceSubType));
         ClickUtils.applySingleDebouncing(mViewBinding.tvClose, v -> {
@@ -142,6 +155,23 @@
             }
             mViewBinding.tvSolution.setText(response.getSolutions());
 
+            // Rebuilt from scratch on every response, so a reload replaces the earlier text.
+            StringBuilder shareBuilder = new StringBuilder();
+            appendShareLine(shareBuilder, R.string.common_plant_warranty_device_type, response.getDeviceTypeName());
+            appendShareLine(shareBuilder, R.string.common_message_alarm_detail_event, response.getAlarmName());
+            appendShareLine(shareBuilder, R.string.common_battery_status, response.getAlarmStateName());
+            appendShareLine(shareBuilder, R.string.common_message_alarm_detail_grade, response.getAlarmLevelName());
+            appendShareLine(shareBuilder, R.string.common_plant_inverter_sn, response.getDeviceSn());
+            appendShareLine(shareBuilder, R.string.common_message_alarm_detail_device_sn, response.getOptSn());
+            appendShareLine(shareBuilder, R.string.common_main_plant, response.getPlantName());
+            appendShareLine(shareBuilder, R.string.common_message_alarm_detail_start_time, response.getAlarmStartTime());
+            appendShareLine(shareBuilder, R.string.common_message_alarm_detail_update_time, response.getAlarmUpdateTime());
+            appendShareLine(shareBuilder, R.string.common_message_alarm_detail_alarm_reason, response.getAlarmCauses());
+            if (!TextUtils.isEmpty(response.getSolutions())) {
+                shareBuilder.append(shareBuilder.length() > 0 ? "\n\n" : "").append(response.getSolutions());
+            }
+            shareText = shareBuilder.toString();
+
             // These sections become visible only once a response has arrived, so a failed first
             // load leaves them in their layout's initial state.
             mViewBinding.rvContent.setVisibility(View.VISIBLE);
@@ -170,6 +200,31 @@
                 mViewBinding.layoutStatus.showError();
             }
         });
+    }
+
+    /**
+     * Appends "label: value" on its own line. A null or empty value adds nothing.
+     */
+    private void appendShareLine(StringBuilder builder, int labelRes, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(getString(labelRes)).append(": ").append(value);
+    }
+
+    /**
+     * Opens the system share sheet with the text of the latest alarm response.
+     */
+    private void shareAlarmDetail() {
+        String title = getString(R.string.common_message_alarm_detail);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     /**
